A group field with preset sub-fields decides whether it has been filled in by comparing the number of stored values with the number of presets. If the user changes a preset, or clears one and fills in another sub-field, the numbers still match and the input is dropped as if the group were empty. The group should have a value as soon as any sub-field holds something other than its preset. A preset the user has cleared should stay cleared while the presenter lives, and a preset shown during loading should also be collected from then on.

The presenter keeps one map, `subFieldValues`, for two different things: values that come from the presets of the field and values that the user or a saved submission supplies. Nothing in the map says which is which. `buildCompleteValue` tries to recover that difference by counting, and returns the collected value only when the map has more entries than `field.presetValues`.

The count is right only while every preset stays in place untouched. Suppose the field has presets A = "1" and B = "2", and the user changes B to "5". The map holds A and the new B, so its size is 2, the comparison 2 > 2 is false, and `buildCompleteValue` returns null. The "5" is a real answer, yet the group claims to have no value.

A second input fails in the same way. With the same presets, the user clears B and fills in a third sub-field C with "7". `updateSubFieldValue` removes B and stores C, so the map holds A and C. The size is again 2 and the result is again null, although C has no preset at all. For a required group this probably ends in a required error on a group that the user has visibly filled in.

The count can also be wrong in the other direction. The loops in the init block and in `loadValue` store every entry as it comes, including entries whose `fieldValueAsInterface` is null. Such an entry raises the size, but `collectValue` filters it out. A group without presets that holds a single entry of that kind therefore passes the check and produces a group value with nothing in it.

The cause is that the question being asked is about content, while the check looks at quantity. I want each stored entry classified as having no value, matching its preset, or being entered. `buildCompleteValue` then asks whether any entry is entered, and `collectValue` keeps everything that has a value. In the first example B = "5" differs from the preset "2", so the group value is collected with A = "1" and B = "5". In the second, C counts as entered and the result contains A and C. Two untouched presets still give null, as they do today.

A simpler route would be to remember which sub-fields received a call to `updateSubFieldValue` and treat those as entered. I don't trust that. The group view may well report a preset back through the same function when it binds it, and an untouched group would then look filled in. Entries also arrive through saved state, where no such call has been made. Comparing the value with the preset gives the same answer whichever way the entry got there, and it also returns to null when the user changes B to "5" and then back to "2".

For the comparison I use `serializedValue`, which `updateSubFieldValue` already consults to decide whether there is a value. Comparing the entry objects themselves would depend on how their equality is defined, and a preset that has been through saved state may be a different instance. One thing still has to be checked: a sub-field type that serializes the same number or date in two formats would make a preset look entered. That error keeps data instead of losing it, so I accept it, but number and date sub-fields deserve a try.

Clearing a preset has its own problem. After B is removed from the map, `refreshSubFields` finds no entry and falls back to `findPresetValue`, which puts B = "2" straight back into the map. The loop in `loadValue` falls back in the same way for the view. A cleared preset has to be remembered, so I keep a set of cleared identifiers. An identifier enters it when an existing value is taken away, and leaves it as soon as a new value is stored under it.

I leave the early return in `updateSubFieldValue` as it is: a null value for a sub-field without a stored entry does nothing. It also must not mark the identifier as cleared. Otherwise a null reported by the view before its preset has been resolved would suppress that preset for good.

Clearing B without entering anything else leaves only A = "1", which equals its preset, so the group value is still null. I think that is correct, because the user has given no answer. Remembering the clearing is about not putting the value back, not about declaring the group filled in.

`refreshSubFields` and `loadValue` both contain the lookup with the preset fallback, but only the first one stores the preset it finds. After a load, the view can show a preset that the map does not contain. It would then be missing from the collected value, and clearing it would hit the early return. One shared lookup that stores a preset with a value fixes this in both places. When `loadValue` finds no stored value, the `collectValue` result it falls back to then includes those presets. A stored group value that already exists is still kept as it is, so such a preset joins it only with the next collection.

Saved entries without a value need a decision too. Today such an entry wins over the preset on the first refresh, is removed from the map, and the preset appears on the next one. I treat it as cleared from the start, so the sub-field stays empty consistently. The view then receives null instead of an entry with a null value, which it already receives for any sub-field with neither a value nor a preset. A saved value that simply lacks a preset is different. It may mean that the user cleared it earlier or that the preset is new, and nothing in the data tells these apart, so the preset is still offered there.

For other code the surface stays the same. The view factory constructs this presenter and the advanced group view is typed on it, so the constructor, `subFieldValues` and the public functions keep their names and types. The new lookup, the store and clear helpers and the classification are all private. The init block calls the store helper, so the set of cleared identifiers has to be declared above that block, next to the map.

Tests should pin down the cases where the count misleads: a changed preset, a cleared preset with another sub-field filled in, and a preset changed and then changed back. Untouched presets and a group holding only empty entries must both give null. For clearing, a refresh and a load after removing B must both pass null to the view for B, and storing a new B must make it appear again. Finally, loading a value that lacks preset A must leave A in `subFieldValues`.

@@ -1,7 +1,10 @@
 /*
  * Presents a group field whose value is one array of sub-field submissions, held in subFieldValues
- * keyed by sub-field identifier. The map is seeded in init and loadValue, edited by
- * updateSubFieldValue, and turned into the group value by collectValue. A VALIDATION result in
+ * keyed by sub-field identifier. The map is seeded in init and loadValue, completed with presets by
+ * resolveSubFieldValue, edited by updateSubFieldValue, and turned into the group value by
+ * collectValue. Presets alone do not give the group a value: at least one entry has to differ from
+ * its preset. A preset that was cleared stays cleared for the lifetime of the presenter, unless a
+ * new value is stored for its sub-field. A VALIDATION result in
  * clearValue sets hasValidationError, which makes required sub-fields show as required even in an
  * optional group. Sub-field values and visibility are pushed to the group view and written into
  * form2Manager.fieldStates.
@@ -37,6 +40,11 @@
     private var hasValidationError = false
     var subFieldValues = hashMapOf<String, ACForm2SubmissionField>()
         private set
+    /**
+     * Identifiers of the sub-fields whose value was taken away, either by the user or by a saved
+     * entry without a value. Their preset is not offered again until a new value is stored.
+     */
+    private val clearedIdentifiers = hashSetOf<String>()
     private var cachedSubFields: ArrayList<ACForm2Field> = arrayListOf()
     /**
      * A null view or a view of any other type throws at construction.
@@ -47,18 +55,59 @@
     init {
         val fieldValue = form2Manager.fieldStates[field.identifier]?.value as? ACForm2SubmissionArrayOfArraysFieldValue
         fieldValue?.listOfValues?.forEach {
-            subFieldValues[it.fieldIdentifier] = it
-        }
-    }
-
+            storeSubFieldValue(it.fieldIdentifier, it)
+        }
+    }
+
+    /**
+     * The group only has a value once a sub-field holds something other than its untouched preset.
+     * Everything in the map is collected then, presets included.
+     *
+     * Example: with presets for two sub-fields, the presets alone give null. Changing one of them,
+     * or clearing one and filling in a third sub-field, gives the collected value.
+     */
     private fun buildCompleteValue(): ACForm2SubmissionArrayOfArraysFieldValue? {
-        // Example: with two preset values, a map holding two entries gives null and three give the
-        // collected value.
-        return if (subFieldValues.size > (field.presetValues?.size ?: 0)) {
+        val hasEnteredValue = subFieldValues.values.any { sourceOf(it) == SubFieldValueSource.ENTERED }
+
+        return if (hasEnteredValue) {
             collectValue()
-        }else{
+        } else {
             null
         }
+    }
+
+    /**
+     * Compares serialized values, because a preset that went through saved state may come back as
+     * another instance.
+     */
+    private fun sourceOf(entry: ACForm2SubmissionField): SubFieldValueSource {
+        val storedValue = entry.fieldValueAsInterface ?: return SubFieldValueSource.NONE
+        val presetValue = findPresetValue(entry.fieldIdentifier)?.fieldValueAsInterface
+
+        return if (presetValue != null && presetValue.serializedValue == storedValue.serializedValue) {
+            SubFieldValueSource.PRESET
+        } else {
+            SubFieldValueSource.ENTERED
+        }
+    }
+
+    /**
+     * Stores an entry and lifts an earlier clearing. An entry without a value counts as a clearing
+     * itself.
+     */
+    private fun storeSubFieldValue(identifier: String, entry: ACForm2SubmissionField) {
+        if (entry.fieldValueAsInterface == null) {
+            clearSubFieldValue(identifier)
+            return
+        }
+
+        clearedIdentifiers.remove(identifier)
+        subFieldValues[identifier] = entry
+    }
+
+    private fun clearSubFieldValue(identifier: String) {
+        subFieldValues.remove(identifier)
+        clearedIdentifiers.add(identifier)
     }
 
     // Children of the single GROUP entity field, plus the direct children of this field when it is a group itself
@@ -146,7 +195,7 @@
     fun collectValue(): ACForm2SubmissionArrayOfArraysFieldValue =
         ACForm2SubmissionArrayOfArraysFieldValue(
             arrayListOf(
-                ACForm2SubmissionArrayFieldValue(ArrayList(subFieldValues.filter { (_, value: ACForm2SubmissionField) -> value.fieldValueAsInterface != null }.values))
+                ACForm2SubmissionArrayFieldValue(ArrayList(subFieldValues.values.filter { sourceOf(it) != SubFieldValueSource.NONE }))
             )
         )
 
@@ -163,13 +212,16 @@
     }
 
     fun updateSubFieldValue(subField: ACForm2Field, value: IACForm2SubmissionFieldValue?) {
-        // A null serialized value only removes the entry. If nothing was stored under identifier,
-        // nothing is revalidated.
+        // A null serialized value clears the entry and keeps its preset from coming back. If nothing
+        // was stored under identifier, nothing is marked as cleared and nothing is revalidated.
         val oldValueExists = subFieldValues[subField.identifier] != null
-        subFieldValues.remove(subField.identifier)
         if (value?.serializedValue != null) {
-            subFieldValues[subField.identifier] = ACForm2SubmissionField(subField, value)
-        } else if (!oldValueExists) return
+            storeSubFieldValue(subField.identifier, ACForm2SubmissionField(subField, value))
+        } else if (oldValueExists) {
+            clearSubFieldValue(subField.identifier)
+        } else {
+            return
+        }
 
         // Validation runs before the value is reapplied, and applyValue validates once more after
         // applying.
@@ -185,24 +237,38 @@
         subField.isRequired && (field.isRequired || hasValidationError)
 
     /**
-     * A stored entry wins over a preset. Either kind stays in the map only when its value is
-     * non-null, and every sub-field is added to the view with or without a value.
+     * Finds the entry to show for a sub-field. A stored entry wins over a preset, and a cleared
+     * sub-field gets no preset. A preset with a value is put into the map, so that what the view
+     * shows is also what collectValue returns.
+     */
+    private fun resolveSubFieldValue(subField: ACForm2Field): ACForm2SubmissionField? {
+        val identifier = subField.identifier
+
+        val storedEntry = subFieldValues[identifier]
+        if (storedEntry != null) {
+            return storedEntry
+        }
+
+        if (identifier in clearedIdentifiers) {
+            return null
+        }
+
+        val presetValue = findPresetValue(identifier)
+        if (presetValue?.fieldValueAsInterface != null) {
+            subFieldValues[identifier] = presetValue
+        }
+        return presetValue
+    }
+
+    /**
+     * Every sub-field is added to the view, with the entry found by resolveSubFieldValue or without
+     * a value.
      */
     fun refreshSubFields(componentState: ACForm2FieldState) {
         for (subField in subFields) {
-            var subFieldValue = subFieldValues[subField.identifier]
-            subFieldValue = subFieldValue ?: findPresetValue(subField.identifier)
-
-            if (subFieldValue != null) {
-                subFieldValues.remove(subFieldValue.fieldIdentifier)
-                if (subFieldValue.fieldValueAsInterface != null) {
-                    subFieldValues[subFieldValue.fieldIdentifier] = subFieldValue
-                }
-            }
-
             groupView.addSubField(
                 subField,
-                subFieldValue,
+                resolveSubFieldValue(subField),
                 hasSingleOption(subField),
                 componentState,
                 validator
@@ -238,8 +304,10 @@
 
     fun loadValue(value: IACForm2SubmissionFieldValue?) {
         val fieldValue = value as? ACForm2SubmissionArrayOfArraysFieldValue
+        // A loaded entry replaces the stored one and lifts an earlier clearing of its sub-field.
+        // Sub-fields that the loaded value does not mention keep their entry or stay cleared.
         fieldValue?.value?.firstOrNull()?.value?.forEach {
-            subFieldValues[it.fieldIdentifier] = it
+            storeSubFieldValue(it.fieldIdentifier, it)
         }
 
         // An error already stored for the group triggers revalidation before the sub-field values
@@ -250,14 +318,12 @@
         }
 
         for (subField in subFields) {
-            var subFieldValue = subFieldValues[subField.identifier]
-            subFieldValue = subFieldValue ?: findPresetValue(subField.identifier)
-            groupView.setSubFieldValue(subField, subFieldValue, hasSingleOption(subField))
+            groupView.setSubFieldValue(subField, resolveSubFieldValue(subField), hasSingleOption(subField))
         }
 
         // The wrapper is read again because clearValue may have saved a new one. Its value, error
-        // and visibility are kept, with collectValue used when no value is stored and visibility
-        // defaulting to true.
+        // and visibility are kept, with visibility defaulting to true. When no value is stored,
+        // collectValue is used, which includes the presets that were resolved for the view above.
         val currentWrapper = form2Manager.fieldStates[field.identifier] as ACForm2FieldItemWrapper?
         val errorType = currentWrapper?.errorType
         val storedValue = currentWrapper?.value
@@ -270,4 +336,18 @@
         // state, and loading never animates.
         updateSubFieldVisibility(isVisible, false)
     }
+
+    /**
+     * Tells where the value of an entry in subFieldValues comes from.
+     */
+    private enum class SubFieldValueSource {
+        /** The entry carries no value and is not collected. */
+        NONE,
+
+        /** The value equals the preset of the sub-field. */
+        PRESET,
+
+        /** The value differs from the preset, or the sub-field has no preset value. */
+        ENTERED
+    }
 }
